An output batch carries its payments as one comma-separated string, so anyone who wants the single payment ids, or wants to know whether a given payment is in the batch, has to take that string apart themselves. Searching the raw text can mistake one id for part of another. The batch should answer both questions itself, and the stored list should stay as it is.

PaymentIDList is documented as comma-separated, but the class treats it as plain text. setPaymentIDList records the null flag for index 2 and stores the string, and values are read back through getField0, which hands out an untyped Object by index. So the one class that states the format offers nothing that understands it. Code interested in a single payment has to know the index, cast to String, split on the comma and decide what to do about blanks and empty entries.

The shortcut that suggests itself is a substring search on the raw text, and it is wrong whenever one id is the beginning of another. With the list "P10,P11", indexOf("P1") gives 0, which reads as a hit although no payment P1 is in the batch. I want a comparison of whole ids, so I add getPaymentIDs, which gives the entries as a list, and containsPaymentID, which asks that list. For the same input the first gives P10 and P11, and the second answers false for "P1" and true for "P10".

I considered keeping a parsed list in a field next to the string. That would give the object two versions of the same fact, and every path that writes the string would have to refresh the second one. Splitting on demand always follows the current value of _PaymentIDList, costs little for an occasional question, and leaves the setter, the field's type and its index alone. The returned list is a fresh ArrayList each time, so a caller who changes it does not alter the batch.

The edge cases are about how tidy the string is. A null list gives an empty result, and so does an empty string, because its only piece has length 0 and is skipped. "P10, P11,,P12" gives P10, P11 and P12: the blank is trimmed and the empty entry dropped, while order is kept. Repeated ids stay repeated, since the method reports what the list says. Asking for null answers false, because null never enters the list. The argument itself is not trimmed, so " P10" does not match. One flow passes the result of a TextFunctions.replace call to setPaymentIDList; whether that text can hold anything besides ids and commas, such as quotes, still has to be checked, because such characters would remain part of the id here.

Both methods are additions, so existing callers need no change. The two comments that describe how values are read and what the payment list holds should mention the new way in, otherwise the first would be incomplete. A test should pin down the P1 against P10 case, the untidy list above, null and empty lists, and that changing a returned list leaves the next answer untouched.

@@ -2,10 +2,14 @@
  * Holds one output batch as four String fields. The transform runtime reads and writes them by
  * index through getField0 and setField0, and the typed setters also keep the runtime's per-index
  * null flags. The static block registers the field metadata once, at class initialization, and the
- * array order there fixes each field's index. Values are read back through getField0, and every
- * instance shares the single static metaInfo.
+ * array order there fixes each field's index. Values are read back through getField0, and the
+ * payment ids also one by one through getPaymentIDs. Every instance shares the single static
+ * metaInfo.
  */
 package com.evsano.internal.outputbatchdetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -22,8 +26,8 @@
 
 /**
  * One output batch of a bulk: the batch of the inbound message (0 BatchID), the batch id of the bulked
- * output (1 OutputBatchID), its payments (2 PaymentIDList, comma-separated) and the hash of the grouping
- * that made it (3 BatchBulkHash), by which the bulked payments find their output batch.
+ * output (1 OutputBatchID), its payments (2 PaymentIDList, comma-separated, see getPaymentIDs) and the
+ * hash of the grouping that made it (3 BatchBulkHash), by which the bulked payments find their output batch.
  */
 public class OutputBatchDetailsNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -80,6 +84,29 @@
 	public final void setPaymentIDList(String value) {
 		super.setNull(2, value == null);
 		_PaymentIDList = value;
+	}
+
+	/**
+	 * The single ids of PaymentIDList, in list order. Blanks around an id are dropped and empty
+	 * entries skipped, so a null or empty list gives an empty result. Each call returns a new list.
+	 */
+	public final List<String> getPaymentIDs() {
+		List<String> paymentIDs = new ArrayList<String>();
+		if (_PaymentIDList == null) {
+			return paymentIDs;
+		}
+		for (String entry : _PaymentIDList.split(",")) {
+			String paymentID = entry.trim();
+			if (paymentID.length() > 0) {
+				paymentIDs.add(paymentID);
+			}
+		}
+		return paymentIDs;
+	}
+
+	/** Whether PaymentIDList holds exactly this id; a mere part of a longer id does not count. */
+	public final boolean containsPaymentID(String paymentID) {
+		return getPaymentIDs().contains(paymentID);
 	}
 
 	public final void setBatchBulkHash(String value) {
